The anchor of a selection handle is a bare int: 1 means Left, 2 Middle and 3 Right. That mapping exists only inside toString, where it is written out as an if/else chain. Code that builds or inspects handle info has to hard-code the same numbers. It cannot ask for an anchor's name. It also has no way to tell whether a code is one of the three known ones without copying that chain.

The class should publish the three anchor codes under readable names. It should turn any code into its name, with no name for an unknown code, and answer whether an instance's anchor is a known one. toString output must not change.

The class carries an int `anchor` next to the handle kind, the packed position and the visibility flag. The only place that gives those ints meaning is `toString`. There, a local `str` starts as "Left" and stays so when the code is 1. Otherwise it becomes "Middle" for 2, "Right" for 3, and the literal text "null" for anything else. The comment above that block says so. So the meaning of the anchor codes is buried in a debug method and cannot be reached from outside.

This is a gap in the class's own job. It describes a selection handle, and the anchor is a quarter of that description. Anyone constructing a `SelectionHandleInfo` writes a magic 1, 2 or 3. Anyone logging or checking an anchor on its own, without the whole toString line, has to repeat the chain. The instance is also published through a semantics property key registered under the name "SelectionHandleInfo". Tooling that reads that property therefore probably wants the anchor name as well.

I want three public int constants, `ANCHOR_LEFT`, `ANCHOR_MIDDLE` and `ANCHOR_RIGHT`, with the values 1, 2 and 3. They sit with the fields. I also want a public static `anchorName(int)` that returns "Left", "Middle" or "Right" for those codes and null for any other. Last, an instance method `hasKnownAnchor()` returns whether `anchorName(this.anchor)` is non-null. `toString` then calls `anchorName` instead of keeping its own chain, so the mapping lives in one place.

Returning null for an unknown code, and not the string "null" or "Unknown", is deliberate. A caller can tell "no name" from a real name, and that is exactly what `hasKnownAnchor` tests. It also keeps `toString` byte-for-byte the same. `sb.append(anchorName(...))` resolves to `StringBuilder.append(String)`, and that overload appends the four characters "null" for a null argument. This is the same text the old chain produced. I considered an enum for the anchor. That would change the field type and the constructor signature that existing callers rely on, and it would change what `hashCode` feeds to `EnumHashes.ordinalHash`. Constants leave the field, the constructor, `equals` and `hashCode` untouched.

I write `anchorName` as a switch over the new constants. They are compile-time constants, so they are legal case labels. The switch also reads more directly than the nested if/else it replaces. The comment above the toString block claims the chain lives there, so I reword it: known codes print by name, and any other code, for example 0, has no name and prints as null. The file header says toString "names the anchor". I extend it with a sentence saying the codes and their names are also available to callers.

Two examples. An instance with anchor 2, visible true: toString produces "..., anchor=Middle, visible=true)" today and afterwards. `anchorName(2)` returns "Middle" and `hasKnownAnchor()` is true. An instance with anchor 0: today toString prints "anchor=null", and afterwards it still prints "anchor=null". `anchorName(0)` returns a Java null and `hasKnownAnchor()` returns false. Negative codes and codes above 3 behave the same as 0.

Nothing the constructor accepts changes. A caller may still pass any int, including unknown codes. Validating in the constructor would change what callers can pass today, so the new method only reports and never rejects. `equals` and `hashCode` still compare and mix the raw int, which stays correct because the constants have the same values as the literals callers use now.

A test should check several things. The three constants equal 1, 2 and 3. `anchorName` maps them to "Left", "Middle" and "Right" and returns null for 0, -1 and 4. `hasKnownAnchor` is true exactly for the three codes. Also, `toString` of instances with anchors 1, 2, 3 and 0 matches the strings the old chain produced, including the "null" text for the unknown case.

@@ -2,7 +2,8 @@
  * Value type describing one selection handle: its kind, a packed position, an int anchor code and
  * a visibility flag. equals compares the kind by identity, the position through
  * OffsetValue.equalsPacked, and the rest directly. hashCode draws on the same four fields.
- * toString spells out the position and names the anchor.
+ * toString spells out the position and names the anchor. The anchor codes are also published as
+ * constants, and callers can name a code or ask whether an instance's anchor is a known one.
  */
 package ui.selection;
 
@@ -13,6 +14,13 @@
 import textfield.HandleKind;
 
 public final class SelectionHandleInfo {
+    /** Anchor code that prints as Left. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Anchor code that prints as Middle. */
+    public static final int ANCHOR_MIDDLE = 2;
+    /** Anchor code that prints as Right. */
+    public static final int ANCHOR_RIGHT = 3;
+
     public final int anchor;
     public final HandleKind handle;
     public final long position;
@@ -35,24 +43,34 @@
         sb.append(", position=");
         sb.append((Object) OffsetValue.describe(this.position));
         sb.append(", anchor=");
-        // Anchor codes print as 1 Left, 2 Middle and 3 Right. Any other code, for example 0,
+        // Known anchor codes print by name. Any other code, for example 0, has no name and
         // prints as the text null.
-        int i = this.anchor;
-        String str = "Left";
-        if (i != 1) {
-            if (i == 2) {
-                str = "Middle";
-            } else {
-                str = "null";
-                if (i == 3) {
-                    str = "Right";
-                }
-            }
-        }
-        sb.append(str);
+        sb.append(anchorName(this.anchor));
         sb.append(", visible=");
         // Appends the visible flag and the closing parenthesis, then returns the finished string.
         return MiscUtils.appendAndClose(sb, this.visible, ')');
+    }
+
+    /**
+     * Returns the name of an anchor code: Left for ANCHOR_LEFT, Middle for ANCHOR_MIDDLE and
+     * Right for ANCHOR_RIGHT. Any other code has no name and gives null.
+     */
+    public static String anchorName(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when this handle's anchor is one of the named anchor codes. */
+    public final boolean hasKnownAnchor() {
+        return anchorName(this.anchor) != null;
     }
 
     public final boolean equals(Object obj) {
